The country picker can store a different country from the one the server accepted. When the user taps Continue, the country on screen is sent to the server. Meanwhile the picker and the button stay usable. If the user picks another country before the reply arrives, the success path reads the current selection, so that country is logged and stored locally. The server holds the earlier one.

A second tap also sends a second request, and both replies may resume the login flow.

While an update is pending, the choice and Continue should stay locked. The reply should be handled for exactly the country that was sent. After a failed update the user should be able to pick again or retry.

Today the Continue listener reads `selectedCountry.locale.getCountry()` into a final local `cor` and puts it in the JSON body. Then it submits an `AuthenticatedPostRequest` through `NetworkManager`. The `onRequestComplete` callback does not use `cor`. It reads `selectedCountry` again, both for the "COR selected" log line and for `RegionConfig.fromCountryCode(...)`, whose `countryCode` goes into `MapAccountHelper.setCor`. The comment above `cor` already admits this: a change made before the reply would be what gets stored.

Nothing on the screen stops that change. The request is asynchronous, and `pickCountryClickArea` and `continueButton` stay enabled while it runs. The picker's `onItemPicked` still assigns `selectedCountry = countries.get(which)`. So the user can reopen the dialog and pick a new entry at any point before the reply.

Here is an example. The user picks Germany and taps Continue, so the body sent is `{"cor":"DE"}`. While waiting, they open the picker and choose France. The server then accepts the update. The handler logs "COR selected: FR", resolves the region from "FR" and stores that region's code. The server has recorded DE. The local preference and the server now disagree, and the next login flow runs on a country the server never agreed to.

The second weakness has the same root, an unguarded Continue button. Two quick taps build two requests and submit both. Each successful reply clears the country-picker flag and calls `LoginNavigator.startLoginFlow`, so the login flow may start twice. Each reply also writes the preferences, and the last reply to arrive wins, whatever order the taps came in.

The data fix is small. The handler must use what was sent, and `cor` is already a final local in scope. Both `selectedCountry.locale.getCountry()` reads inside the callback become `cor`. That alone fixes the stored value for the Germany/France case, because the handler then logs "COR selected: DE" and resolves the region from "DE".

That alone leaves the screen misleading, though. It would show France while Germany is stored and the login flow resumes. The user would reasonably believe France was saved. I also want to lock the controls that change or submit the country while a request is outstanding.

I track the pending request with a nullable field, `pendingCountry`, holding the `CountryLocale` that was sent. I prefer that to a plain boolean because it also records what the pending request is about, which helps when reading state in a debugger. The Continue listener sets it just before building the request. A small helper, `setCountrySelectionEnabled(boolean)`, toggles `setEnabled` on both `pickCountryClickArea` and `continueButton`.

A disabled view does not deliver normal clicks, so the helper alone blocks taps. I still add explicit early returns in both listeners when `pendingCountry` is non-null. These cover programmatic `performClick` calls, and they state the rule where a reader looks for it.

The dialog is modal, so the user cannot tap Continue while it is open. I see no need for a guard inside `onItemPicked`. Locking the click area before the dialog can open is enough.

Unlocking happens once the reply has been handled. I put it after the if/else in `onRequestComplete`, so it runs on both outcomes. On failure this is the whole point: the comment promises that the user stays on this screen, and they must be able to retry or choose differently. On success the login flow has already been started. Unlocking also keeps the screen usable if navigation brings the user back to it, rather than leaving Continue dead for good.

I considered keeping the screen locked after success. That would stop a tap squeezed in before the next screen appears. But a screen that cannot be used on return is worse than a rare, harmless resend of the same code.

I do not know for certain which thread `HttpRequest.ResponseListener` calls back on. The existing handler starts an activity from it, so it is probably the main thread. Still, the unlock touches views and a field that the click listeners read on the main thread. I therefore wrap it in `runOnUiThread`. That runs at once when already on the main thread and posts otherwise, so it is correct either way. The preference writes and `startLoginFlow` stay where they are, so that path keeps its current threading.

Several things stay the same. The JSON body, the `"cor"` key, the URL resource and the request name "COR Update" are untouched, so nothing changes for the server. What is stored is still `region.countryCode` for the resolved region, along with `setPfm` from the app context's marketplace. The explanatory comment about region codes stays true. The failure log text stays. The `JSONException` branch still throws, and the lock it leaves behind is irrelevant because that path crashes. The comment above `cor` that describes the re-read becomes false, so I rewrite it to say that the reply is handled for the country sent. I also add a short note in the handler to the same effect.

Nothing else in the program should be affected. `LoginNavigator` only refers to the activity class, and the splash test only checks that the next component is this activity. Both are unaffected by private state and a package-private helper.

A test should pin down three things, probably with Robolectric and a stubbed `NetworkManager`. First, after a Continue click, both the click area and the button are disabled, and a second click submits nothing. Second, with a pending request for "DE", `selectedCountry` changed to "FR" and a successful reply delivered, `MapAccountHelper.getCor` returns the code for the region resolved from "DE". Third, after a failed reply both controls are enabled again and a new click submits one new request.

@@ -71,6 +71,12 @@
      */
     private String countryCode;
 
+    /**
+     * Country sent to the server by the update that is still waiting for a reply, or null when no
+     * update is pending. While set, the choice can not be changed and nothing else is sent.
+     */
+    private unnamed.CountryLocale pendingCountry;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -147,6 +153,12 @@
         pickCountryClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is locked while the server decides on the country already sent.
+                if (pendingCountry != null) {
+                    Log.i("CountryPickerActivity", "COR update pending, not opening country picker dialog");
+                    return;
+                }
+
                 Log.i("CountryPickerActivity", "Opening country picker dialog");
 
                 // The current choice is always in the list, so this index is valid for the
@@ -181,10 +193,18 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server is sent the country the user sees now; the response handler reads
-                // selectedCountry again, so a change made before the reply would be what gets
-                // stored.
-                final String cor = selectedCountry.locale.getCountry();
+                // Only one update may be pending; a second request could resume the login flow
+                // twice and leave whichever reply came last in the preferences.
+                if (pendingCountry != null) {
+                    Log.i("CountryPickerActivity", "COR update already pending, ignoring click");
+                    return;
+                }
+
+                // The server is sent the country the user sees now, and the reply is handled for
+                // exactly that country. The controls stay locked until the reply arrives.
+                pendingCountry = selectedCountry;
+                final String cor = pendingCountry.locale.getCountry();
+                setCountrySelectionEnabled(false);
 
                 try {
                     String url = getString(R.string.set_cor_url);
@@ -196,9 +216,11 @@
                         public void onRequestComplete(RequestResult result) {
                             // Preferences are only written and login only resumed once the server
                             // accepts the change; on failure the user stays on this screen.
+                            // Everything here refers to the country that was sent, not to what
+                            // the screen may show by the time the reply arrives.
                             if (result.success) {
-                                Log.i("CountryPickerActivity", "COR selected: " + selectedCountry.locale.getCountry());
-                                RegionConfig region = RegionConfig.fromCountryCode(selectedCountry.locale.getCountry());
+                                Log.i("CountryPickerActivity", "COR selected: " + cor);
+                                RegionConfig region = RegionConfig.fromCountryCode(cor);
                                 MapAccountHelper
                                         .setPfm(CountryPickerActivity.this, Marketplace.fromLocale(getApplicationContext()).marketplaceId);
                                 // The stored code comes from the region matched to the choice,
@@ -212,6 +234,15 @@
                             } else {
                                 Log.e("CountryPickerActivity", "COR failed to update");
                             }
+                            // The reply is handled; unlock the screen so a failed update can be
+                            // retried or another country picked.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingCountry = null;
+                                    setCountrySelectionEnabled(true);
+                                }
+                            });
                         }
                     });
                     NetworkManager.getInstance().submit(request);
@@ -224,4 +255,12 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the controls that change or submit the country of residence.
+     */
+    void setCountrySelectionEnabled(boolean enabled) {
+        pickCountryClickArea.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
 }
